A quest shop entry can show only one text, always at 14sp. When an entry needs a secondary fact, such as a condition or an end date, the caller has to join it into that same string, where it looks as important as the entry itself.

Let a caller optionally supply a short secondary text that appears in smaller type directly beneath the main one, on tappable and plain entries alike. If it is missing or blank, the entry must look exactly as it does today, with no extra gap. Every existing way of calling the entry must keep working unchanged.

QuestShopItem takes one string called text, and the row draws it in a single Text at 14sp in ColorTokens.ink. That Text carries the 16dp padding and weight(1f), so it is both the content and the part that pushes the link label and arrow to the end. There is no place for a second piece of information with its own style. A caller who wants one can put a line break into text, but both halves then share the same size and colour.

The need is therefore a second, optional string with a lower visual rank. I call it detail and draw it at 12sp in the same ink colour, below the main text. The smaller size is enough to separate the two, and reusing ink means I do not have to assume that ColorTokens offers a suitable secondary grey. ColorTokens.gray200 is used for the divider, and a divider colour is probably too pale for readable text.

How detail enters the signature matters more than how it is drawn. The current order is text, showDivider, onClick, and onClick comes last, so a call can end in a trailing lambda. Placing detail after onClick would break that form, because the trailing lambda would then be matched to a String. Placing it between showDivider and onClick would break a call that passes all three arguments by position. I therefore keep the present signature as it is and add an overload in which detail is the second parameter and has no default.

That overload cannot be confused with the existing one. QuestShopItem("Herb pouch", false) has a Boolean in second position, so it still resolves to the three-parameter function, and QuestShopItem("Herb pouch") { } does too, since the overload insists on detail. The three-parameter function then only forwards its arguments with detail set to null, which leaves one body that draws the entry. Copying the body into the overload would let the two drift apart, especially in the rule that ties the link visuals to onClick.

Inside the row, the text becomes a small block of its own: a private composable with a Column that holds the main text and, when present, the detail. The block receives the modifier that the Text has now, padding(16.dp) followed by weight(1f). It therefore takes the same share of the row, and the 16dp surrounds both lines together instead of each one. The row centres its children vertically, so the link label and arrow centre against the whole block when there are two lines, which is the natural position for them.

Moving the Text into a Column has one side effect that I need to prevent. Today weight(1f) makes the Text itself as wide as the remaining space, so a right-to-left string on a left-to-right screen aligns to the far side of that space. A Text that wraps its content inside a Column would sit at the start edge instead. Giving both Texts fillMaxWidth() keeps the full width, and the alignment of a text-only entry stays as it is.

The gap between the two lines comes from Arrangement.spacedBy(4.dp) on the Column, which needs one new import. This arrangement puts space only between children, so a single child gets none. I skip the detail when it is null or blank, because an empty Text would still take up the height of a line. With the text "Herb pouch" and a detail of " ", the Column has one child and the entry matches a text-only one. With the detail "Until 31 March", today's code could only show both facts in one 14sp string, whereas the new code shows "Herb pouch" at 14sp and the date 4dp below it at 12sp.

Tapping needs no extra work. The clickable modifier sits on the outer Column, so the detail line is part of the tap target whenever onClick is given. That modifier also merges the semantics of its children, so a screen reader announces both lines as one item. On an entry without onClick the two lines are separate nodes read in order, which I find acceptable for plain text. The comment at the top of the file describes what an entry can show, so it has to mention the detail line and the blank case.

A Compose UI test should pin down the compatible part first: a call with only text, and one with false and a trailing lambda, each show one text, and the second still invokes its lambda on a tap. It should then check that a non-blank detail appears below the main text both with and without onClick, and that a tap on the detail triggers onClick when there is one. A last case should compare the entry height for a null detail and a detail of " ", which must be equal.

@@ -1,6 +1,7 @@
 /*
- * Shows a white, full-width list entry with 14sp text. It can also show a bold link label, an
- * arrow and a divider below. Whether onClick is null decides two things together: if the column is
+ * Shows a white, full-width list entry with 14sp text. It can also show a smaller detail line under
+ * that text, a bold link label, an arrow and a divider below. A null or blank detail takes up no
+ * space. Whether onClick is null decides two things together: if the column is
  * tappable, and if the label and arrow appear. So an entry never shows link visuals without
  * responding to taps. showDivider defaults to true, so the divider is drawn unless the caller
  * passes false.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,18 @@
     showDivider: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
+    QuestShopItem(text = text, detail = null, showDivider = showDivider, onClick = onClick)
+}
+
+// detail has no default, so calls without it always resolve to the overload above. onClick stays
+// last in both, so it can be passed as a trailing lambda.
+@Composable
+fun QuestShopItem(
+    text: String,
+    detail: String?,
+    showDivider: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,15 +56,14 @@
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the text fill the row, which pushes the link label and arrow to the
-            // end. The text keeps 16dp padding on every side.
-            Text(
+            // weight(1f) lets the text block fill the row, which pushes the link label and arrow to
+            // the end. The block keeps 16dp padding on every side.
+            QuestShopItemText(
                 modifier = Modifier
                     .padding(16.dp)
                     .weight(1f),
                 text = text,
-                fontSize = 14.sp,
-                color = ColorTokens.ink
+                detail = detail
             )
             // This check matches the one on the column's modifier, so the link visuals appear only
             // on clickable entries.
@@ -81,3 +94,32 @@
         }
     }
 }
+
+// Both texts fill the width, so each one aligns by its own text direction. spacedBy adds the gap
+// only between two children, so an entry without a detail gets none.
+@Composable
+private fun QuestShopItemText(
+    text: String,
+    detail: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            fontSize = 14.sp,
+            color = ColorTokens.ink
+        )
+        if (!detail.isNullOrBlank()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = detail,
+                fontSize = 12.sp,
+                color = ColorTokens.ink
+            )
+        }
+    }
+}
